When the guest dashboard layout is missing required views, binding stops at the first missing ID, logs only that one and returns null. Anyone fixing a broken or renamed layout must rebuild and run repeatedly, finding one missing view per attempt. Binding should check all ten required views and report every missing one in a single log message, in lookup order. When exactly one view is missing, the message should read as it does today. Binding must still return null whenever anything is missing and must still build normally when nothing is.

Today `bind` walks the ten required IDs inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. The first null result triggers `break missingId`. That jump lands on the code after the block, which turns the last value of `id` into a resource name with `getResourceName`, logs "Missing required view with ID: " plus that name through `ErrorLog.error`, and returns null. The comment above the lookups states the consequence: if share_app and version are both missing, only share_app is ever logged.

That makes sense when a single view gets renamed. It is tedious when a layout edit drops or renames several rows at once, which is easy to do with eight near-identical `ProfileItemView` rows. Each run reveals one more missing view. Nothing about the lookups depends on an earlier one succeeding, since every call searches from the same `rootView`. Stopping early is a choice, not a requirement.

The feature is small. Every lookup runs, each missing ID is recorded, and one message naming all of them is logged before returning null. The binding's result stays the same: null in any failure case, a fully built binding otherwise. The fragment inflates with its container and `false` and then reads `buttonRegister`, so it sees no difference when the layout is intact.

I considered rewriting the body as a flat sequence with no label and a single `if` at the end. That would shift the indentation of every lookup line and make the change much bigger than the behaviour it adds. The labelled block already provides "skip construction and fall through to the report", so I keep it. Each `break missingId` inside a null check becomes `missingIds.add(id)`. One `break missingId` guarded by `!missingIds.isEmpty()` sits just before the constructor call. The `id = R.id...` assignments and the lookup lines stay as they are, so the lookup order stays explicit.

The recorded IDs go into a `List<Integer>` built as an `ArrayList`. This is the only new dependency, and it needs imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group before `util.ErrorLog`, following the grouped style of the import section. An array of ten ints with a counter would avoid boxing, but this runs once per inflation, and the list reads more plainly.

For the message, I join the names with ", " using a `StringBuilder` in a loop over the recorded IDs. `getResourceName` is called for each ID, exactly as it is called today for the single one. With exactly one miss, the prefix stays "Missing required view with ID: ". Anyone searching logs for that text still finds single failures, and the single-miss message is byte for byte what it is now. With two or more misses, the prefix becomes "Missing required views with IDs: " so the sentence matches the list. `ErrorLog.error` is still called once per failed bind, with `concat` as before.

Take an example where only terms_of_service is absent. Today the lookups succeed up to share_app, terms_of_service returns null, the block breaks, and the log reads "Missing required view with ID: " followed by the package:id/terms_of_service name. With the new lines, version is also looked up and found. The list holds one entry, the same prefix is chosen, and the logged line is identical. Null is returned in both cases.

Now take share_app and version both absent. Today the log names share_app only. With the new lines, terms_of_service is still looked up in between and found, and version is looked up and recorded. The message becomes "Missing required views with IDs: " followed by the share_app name, ", ", and the version name. Their order follows the lookup order, which the new comment above the lookups documents in place of the old first-miss sentence.

Two ClassCastException paths need care. The `button_register` lookup is assigned to a `Button`, so a wrong view type there still throws at that assignment, before anything is logged. It now does so even if an earlier row was already recorded as missing, where today the earlier miss would have broken out first. That is a bad layout either way, and the existing comment about it stays true. The `(ScrollView) rootView` cast is only reached when the list is empty, which is the same condition under which it is reached today.

Definite assignment still holds. Every local inside the block is assigned by its lookup before any use, and `id` is assigned before each lookup reads it. The report code after the block no longer reads `id`, only the list. The local holding the joined names gets its own name, so it does not lean on the old `missingId` string sitting alongside the label of the same name.

The comments need updating in three places. The file header says the first failed lookup ends the search and its ID name is logged. The comment above the lookups describes share_app winning over version. The "Reached only via a break" comment describes logging a single name. All three become false, so each is rewritten to describe recording every miss and logging them together. The constructor's note that every argument has been checked against null stays true, because construction only happens with an empty list.

A test should inflate a copy of the layout with two required IDs removed. It should check that `bind` returns null and that exactly one error is logged, naming both IDs in lookup order with the plural prefix. A second case with one ID removed should check that the message matches the current singular wording exactly. A third case with the full layout should check that the binding is built and `buttonRegister` is non-null.

@@ -2,8 +2,9 @@
  * Inflates the fragment_dashboard_guest layout, or wraps a view already inflated from it, and
  * exposes its ProfileItemView rows, register button and version text as typed fields under a
  * ScrollView root. Either inflate overload funnels into bind, which resolves the ten IDs in a
- * fixed order. The private constructor runs only when every lookup succeeds. The first failed
- * lookup ends the search, its ID name is logged and bind returns null.
+ * fixed order. The private constructor runs only when every lookup succeeds. A failed lookup does
+ * not end the search: every missing ID is recorded, their names are logged together in lookup
+ * order and bind returns null.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -21,6 +22,9 @@
 
 import ca.pridedor.android.library.customViews.ProfileItemView;
 import ca.pridedor.android.ochapowace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ErrorLog;
 
@@ -112,19 +116,20 @@
   @NonNull
   public static FragmentDashboardGuestBinding bind(@NonNull View rootView) {
     int id;
-    // The ten lookups run in this order. If both share_app and version were missing, share_app
-    // would be the one logged, since the break skips the rest.
+    // All ten lookups run in this order, and each missing ID is recorded instead of ending the
+    // search. If both share_app and version were missing, both would be logged, in that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.about_us;
       ProfileItemView aboutUs = ViewBindings.findChildViewById(rootView, id);
       if (aboutUs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.app_appearance;
       ProfileItemView appAppearance = ViewBindings.findChildViewById(rootView, id);
       if (appAppearance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_register;
@@ -133,48 +138,53 @@
       // ClassCastException.
       Button buttonRegister = ViewBindings.findChildViewById(rootView, id);
       if (buttonRegister == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emergency_alert;
       ProfileItemView emergencyAlert = ViewBindings.findChildViewById(rootView, id);
       if (emergencyAlert == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.faq2;
       ProfileItemView faq2 = ViewBindings.findChildViewById(rootView, id);
       if (faq2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login;
       ProfileItemView login = ViewBindings.findChildViewById(rootView, id);
       if (login == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.privacy_policy;
       ProfileItemView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
       if (privacyPolicy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.share_app;
       ProfileItemView shareApp = ViewBindings.findChildViewById(rootView, id);
       if (shareApp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.terms_of_service;
       ProfileItemView termsOfService = ViewBindings.findChildViewById(rootView, id);
       if (termsOfService == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.version;
       TextView version = ViewBindings.findChildViewById(rootView, id);
       if (version == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded miss skips construction and falls through to the report below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -184,9 +194,19 @@
           buttonRegister, emergencyAlert, faq2, login, privacyPolicy, shareApp, termsOfService,
           version);
     }
-    // Reached only via a break. The ID's resource name is logged and null is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLog.error("Missing required view with ID: ".concat(missingId));
+    // Reached only via the break above. Every missing ID's resource name is logged in one
+    // message, in lookup order, and null is returned. A single miss keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ErrorLog.error(prefix.concat(missingNames.toString()));
     return null;
   }
 }
